The photo block can show something different from the answer it holds. When the block is generated again after a finished upload, the spinner comes back and never stops. After a failed upload, the retry button is not restored. A comment already typed is still held, but its field is empty. If the user removes a photo during its upload, a late result puts that photo back into the answer unseen. Choosing a new photo after a failure leaves the old retry button showing. The photo, upload status and comment on screen should always match the answer that would be submitted.

The block records the upload outcome in one boolean, isSuccessUploadStatus, and sets the visibility of the spinner and the retry button separately wherever something happens. That works while one view lives through one upload. It fails once a view is generated a second time, because a boolean can only say whether the upload has succeeded. It cannot say whether an unsuccessful upload is still running, has failed, or was abandoned by the user.

The clearest symptom is in setupPreviewBox. It runs at bind time, and whenever imageURL is not empty it makes uploadProgress visible without looking at the outcome. Take a block with id 7 that receives SOURCE with "/storage/photo.jpg" and then DONE with "uploads/photo.jpg". DONE hides the spinner and the answer is valid. If the block is generated again, setupPreviewBox shows the spinner. No further DONE is due, so the user sees an endless upload beside an answer that is already complete.

The same example exposes a second problem. DONE overwrites imageURL with the source from its payload, and uploadPhoto opens imageURL as a local File. After regeneration it therefore builds a file Uri from "uploads/photo.jpg" instead of "/storage/photo.jpg". The source that DONE carries is probably a server-side one, so the preview is most likely blank. The answer needs the reported source and the preview needs the local path, so one property cannot serve both.

I want an explicit status instead of more booleans. The private enum UploadStatus has NONE, UPLOADING, UPLOADED, FAILED, FAILED_WITH_SOURCE and REMOVED. A single function, showUploadStatus, derives both visibilities from it: the spinner shows only for UPLOADING and the retry button only for FAILED. Adding an isFailed flag next to the existing boolean would be shorter, but it would permit contradictory combinations and leave the visibility assignments scattered, which is how the screen and the record drift apart today.

There are two failure values because the present ERROR branch makes a distinction that I have to preserve. It shows the retry button only when the payload has no card_image_source, and otherwise leaves the button as it was. So an ERROR without a source gives FAILED, and an ERROR with one gives FAILED_WITH_SOURCE, unless the status is already FAILED, in which case it stays FAILED. A retry button already on offer therefore stays, as it does now, and regeneration can restore either case.

For the preview I add a private previewPath that follows imageURL through its setter. DONE is the exception: it remembers the earlier previewPath, assigns the reported source to imageURL, and then puts the earlier path back if there was one. In the example, imageURL ends as "uploads/photo.jpg" for the answer, while previewPath remains "/storage/photo.jpg" for the picture. I prefer the setter to a field written only by SOURCE because imageURL is public: if other code assigns it directly, the preview must follow the new value and not show a stale photo.

A DONE can also arrive when no photo was chosen before it, and then previewPath takes the reported source. If that value contains "://", uploadPhoto now passes it to Uri.parse, and any other value still becomes a file Uri. I test for that substring and not for a Uri scheme, because a plain file path may contain a colon and could then be misread as having a scheme.

Removal is where the wrong answer can actually be submitted. Today skipUploadImage clears imageURL and shows the pick buttons, but nothing records that the upload was abandoned. Suppose SOURCE brings "/storage/photo.jpg", the user removes it, and then DONE arrives with "uploads/photo.jpg". The present DONE branch sets the boolean to true and fills imageURL again, so, given a non-empty valueUID, the answer is valid and contains a photo the user took out, while photoContainer stays hidden. With the status at REMOVED, that DONE is ignored, imageURL stays null and the answer stays invalid.

I do not want to ignore every DONE that arrives without a photo, which is why REMOVED is separate from NONE. A fresh block accepts such a DONE today, and a host may well rely on that when it restores an earlier answer. The check in isPhotoRemoved also requires imageURL to be empty, so a path assigned from outside after a removal makes the block listen again. One limit remains: if the user removes a photo and quickly chooses another, a late result for the first cannot be told apart from one for the second, because the handlers compare nothing but the block id and the status.

Direct assignment matters for binding too. I know that the block is constructed by CardGenerator with only a context, and that a createBlock extension takes a LayoutCreator and an optional extras Bundle. That extension probably fills in the public properties, possibly including imageURL. Such a block shows the preview and spinner today and waits for a result. I keep that by having setupPreviewBox move NONE or REMOVED to UPLOADING when it finds a path, leaving UPLOADED and both failure values alone.

SOURCE needs one more correction. It currently resets the boolean and calls setupPreviewBox, which turns the spinner on but never touches retryUploadImage. Choosing a new photo after a failure therefore leaves the retry button visible next to the spinner. Setting the status to UPLOADING and drawing through showUploadStatus hides it. If SOURCE carries no path, the status becomes NONE and the pick buttons appear, as they do now.

The comment has the same kind of mismatch. On a second bind the counter starts at "0/250" for a limit of 250, although userComment still holds the text, which then goes into the answer's Payload. I restore the text once both watchers are attached, so a 12-character comment brings the counter to "12/250" without separate counter code. If the limit has become shorter, the length filter cuts the text and the watcher stores the shortened version, so field and answer still agree. I skip an empty comment, because setting it would change a null userComment to an empty string in the payload.

The validity rule keeps its shape: a non-empty valueUID, a non-empty imageURL and a successful upload, with the last now written as uploadStatus being UPLOADED. The retry click also behaves as before, since UPLOADING shows the spinner and hides the button before the RETRY action goes out. The public type of imageURL and the constructor are unchanged, so existing callers should compile as they are. Several comments describe the boolean or the unconditional spinner, and those have to be corrected along with the code.

Tests should generate a block twice around each outcome. After SOURCE and DONE, the second view should have no spinner, and the answer should carry the source from DONE. After SOURCE and an ERROR without a source, the second view should show the retry button, and a further SOURCE should hide it. After SOURCE and a removal, a late DONE should leave the answer invalid and the pick buttons visible, while a new SOURCE followed by DONE should be accepted. A fresh block that receives only DONE should still give a valid answer, and a typed comment should reappear with its counter.

@@ -4,7 +4,8 @@
  * layCreator picks for the block type, and bindView caches the child views into fields. Clicks on
  * the pick and retry buttons go out through contentObserver. The host then reports back through
  * bindAction with a Bundle keyed by card_value_id. SOURCE stores the image path and shows the
- * preview with a spinner, and DONE or ERROR records the upload result. infoBlock, layCreator and
+ * preview with a spinner, and DONE or ERROR records the upload result. Calling generate again
+ * redraws the photo, its upload status and the comment from that record. infoBlock, layCreator and
  * contentObserver must be set before generate is called, and build reads the state that these
  * calls leave.
  */
@@ -69,10 +70,25 @@
     }
 
     /**
-     * Only DONE sets this to true, while SOURCE and ERROR reset it, so a newly chosen image counts
-     * only after its upload succeeds.
-     */
-    private var isSuccessUploadStatus = false
+     * Where the photo of this block stands on its way to being uploaded. NONE means that no photo
+     * has been reported yet, and REMOVED that the user took the photo out again. FAILED offers the
+     * retry button, while FAILED_WITH_SOURCE is an ERROR whose payload carried an image source.
+     */
+    private enum class UploadStatus {
+        NONE,
+        UPLOADING,
+        UPLOADED,
+        FAILED,
+        FAILED_WITH_SOURCE,
+        REMOVED
+    }
+
+    /**
+     * Only DONE moves this to UPLOADED, while SOURCE and ERROR move it away again, so a newly
+     * chosen image counts only after its upload succeeds. showUploadStatus draws the spinner and
+     * the retry button from it.
+     */
+    private var uploadStatus = UploadStatus.NONE
     private var galleryAction: View? = null
     private var cameraAction: View? = null
     private var retryUploadImage: View? = null
@@ -88,10 +104,19 @@
      */
     private var userComment: String? = null
     /**
-     * SOURCE sets this to a file path that uploadPhoto opens as a local File; DONE overwrites it
-     * with whatever source the payload carries, without redrawing the preview.
+     * What uploadPhoto draws. It follows imageURL, except that DONE keeps the path of the photo
+     * already chosen, because the source reported by DONE need not be a local file.
+     */
+    private var previewPath: String? = null
+    /**
+     * SOURCE sets this to a local file path; DONE overwrites it with whatever source the payload
+     * carries, without redrawing the preview.
      */
     var imageURL: String? = null
+        set(value) {
+            field = value
+            previewPath = value
+        }
 
     /**
      * Ignores payloads meant for other blocks: it acts only when card_value_id equals this block's
@@ -102,34 +127,47 @@
         val valueId = payload.getInt("card_value_id")
         if (valueId == infoBlock?.id && infoBlock?.id != null) {
             when (action) {
-                BlockAction.DONE -> {
-                    isSuccessUploadStatus = true
-                    imageURL =
-                            payload.getString("card_image_source")
-                    retryUploadImage?.visibility = View.GONE
-                    uploadProgress?.visibility = View.GONE
-                }
-                BlockAction.ERROR -> {
-                    isSuccessUploadStatus = false
-                    // The retry button appears only when the ERROR payload carries no image
-                    // source; the spinner is hidden either way.
-                    if (payload.getString("card_image_source").isNullOrEmpty()) retryUploadImage?.visibility =
-                            View.VISIBLE
-                    uploadProgress?.visibility = View.GONE
-                }
-                BlockAction.SOURCE -> {
-                    isSuccessUploadStatus = false
-                    imageURL =
-                            payload.getString("card_image_source")
-                    // Shows the preview and turns on the spinner; the outcome arrives later as
-                    // DONE or ERROR.
-                    setupPreviewBox()
-                }
+                BlockAction.DONE -> onUploadDone(payload)
+                BlockAction.ERROR -> onUploadFailed(payload)
+                BlockAction.SOURCE -> onPhotoChosen(payload)
                 else -> {
                 }
             }
         }
     }
+
+    /**
+     * A DONE that arrives after the user removed the photo belongs to that photo, so it must not
+     * put the image back into the answer.
+     */
+    private fun onUploadDone(payload: Bundle) {
+        if (isPhotoRemoved()) return
+        val chosenPath = previewPath
+        imageURL = payload.getString("card_image_source")
+        if (!chosenPath.isNullOrEmpty()) previewPath = chosenPath
+        uploadStatus = UploadStatus.UPLOADED
+        showUploadStatus()
+    }
+
+    private fun onUploadFailed(payload: Bundle) {
+        if (isPhotoRemoved()) return
+        // The retry button appears only when the ERROR payload carries no image source, and one
+        // that is already on offer stays; the spinner is hidden either way.
+        val offersRetry = payload.getString("card_image_source").isNullOrEmpty() ||
+                uploadStatus == UploadStatus.FAILED
+        uploadStatus = if (offersRetry) UploadStatus.FAILED else UploadStatus.FAILED_WITH_SOURCE
+        showUploadStatus()
+    }
+
+    private fun onPhotoChosen(payload: Bundle) {
+        imageURL = payload.getString("card_image_source")
+        uploadStatus = if (imageURL.isNullOrEmpty()) UploadStatus.NONE else UploadStatus.UPLOADING
+        // Shows the preview and turns on the spinner; the outcome arrives later as DONE or ERROR.
+        setupPreviewBox()
+    }
+
+    private fun isPhotoRemoved(): Boolean =
+            uploadStatus == UploadStatus.REMOVED && imageURL.isNullOrEmpty()
 
     /**
      * Returns a bare empty View when layCreator or infoBlock is missing, so callers always get a
@@ -194,7 +232,8 @@
                 val comment_max_chars = infoBlock?.data?.comment_max_chars ?: 250
                 characterCounter?.let { Sydalio.setText(it, "0/$comment_max_chars") }
                 // A second watcher, separate from the one that stores userComment, keeps the
-                // counter current: typing 12 characters with a limit of 250 shows "12/250".
+                // counter current: typing 12 characters with a limit of 250 shows "12/250". The
+                // comment restored below passes through both watchers as well.
                 commentField?.addTextChangedListener(object : TextWatcher {
                     override fun afterTextChanged(s: Editable?) {
                     }
@@ -217,6 +256,14 @@
                         characterCounter?.let { Sydalio.setText(it, "$currentLength/$comment_max_chars") }
                     }
                 })
+                // An empty comment is left alone, because setting it would turn a null userComment
+                // into an empty string.
+                if (!userComment.isNullOrEmpty()) {
+                    commentField?.apply {
+                        setText(userComment)
+                        setSelection(length())
+                    }
+                }
             } else {
                 // Without has_comment, both views are hidden and commentField stays unassigned, so
                 // the later commentField calls do nothing.
@@ -254,8 +301,8 @@
             //Preview height is two thirds of the screen width
             view.findViewById<View>(R.id.photoContainer)?.layoutParams?.height = heightPreview
 
-            // Run at bind time, so a block regenerated while imageURL is set shows the preview
-            // again, with the spinner visible.
+            // Run at bind time, so a regenerated block shows its photo again, with the spinner or
+            // the retry button only if uploadStatus still calls for it.
             setupPreviewBox()
         }
 
@@ -277,8 +324,8 @@
     }
 
     /**
-     * Switches between the two states of the block: pick buttons when there is no image path, or
-     * the preview plus spinner when there is one.
+     * Switches between the pick buttons, when there is no image path, and the preview, when there
+     * is one. showUploadStatus then sets the spinner and the retry button.
      */
     private fun setupPreviewBox() {
         if (imageURL.isNullOrEmpty()) {
@@ -290,19 +337,34 @@
             cameraAction?.visibility = View.GONE
             uploadPhoto()
             photoContainer?.visibility = View.VISIBLE
-            uploadProgress?.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * Loads the local file into the preview with Picasso, scaled to fit the container and
+            // An image path that was set without a SOURCE action still waits for DONE or ERROR.
+            if (uploadStatus == UploadStatus.NONE || uploadStatus == UploadStatus.REMOVED) {
+                uploadStatus = UploadStatus.UPLOADING
+            }
+        }
+        showUploadStatus()
+    }
+
+    /**
+     * The only place that shows or hides the spinner and the retry button.
+     */
+    private fun showUploadStatus() {
+        uploadProgress?.visibility =
+                if (uploadStatus == UploadStatus.UPLOADING) View.VISIBLE else View.GONE
+        retryUploadImage?.visibility =
+                if (uploadStatus == UploadStatus.FAILED) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Loads previewPath into the preview with Picasso, scaled to fit the container and
      * center-cropped. The non-null assertion holds because setupPreviewBox calls this only after
-     * checking that imageURL is not empty.
+     * checking that imageURL is not empty, and previewPath is set together with imageURL.
      */
     private fun uploadPhoto() {
         photoPreview?.apply {
-            val imageFile = File(imageURL!!)
-            val imageUri = Uri.fromFile(imageFile)
+            val path = previewPath!!
+            // Without a SOURCE action, DONE may leave a full address here instead of a file path.
+            val imageUri = if (path.contains("://")) Uri.parse(path) else Uri.fromFile(File(path))
             Picasso.get().load(imageUri).fit().centerCrop().into(this)
         }
     }
@@ -321,26 +383,23 @@
             // Shows the spinner and hides the retry button before asking the observer to retry, so
             // the UI waits for the next DONE or ERROR.
             R.id.retryImageUpload -> {
-                uploadProgress?.visibility = View.VISIBLE
-                retryUploadImage?.visibility = View.GONE
+                uploadStatus = UploadStatus.UPLOADING
+                showUploadStatus()
                 contentObserver?.submitCardAction(SubmitAction.RETRY, infoBlock?.id ?: -1)
             }
         }
     }
 
     /**
-     * Clears the image locally. isSuccessUploadStatus keeps its value, but the null imageURL alone
-     * makes retrieveValidAnswer return an invalid answer.
+     * Clears the image locally. The REMOVED status makes the block ignore a DONE or ERROR that is
+     * still to come for this photo, until SOURCE reports a new one.
      */
     private fun skipUploadImage() {
-        cameraAction?.visibility = View.VISIBLE
-        galleryAction?.visibility = View.VISIBLE
-
-        photoContainer?.visibility = View.GONE
+        imageURL = null
+        uploadStatus = UploadStatus.REMOVED
+        setupPreviewBox()
         // A resource id of 0 clears the drawable shown in the preview.
         photoPreview?.setImageResource(0)
-
-        imageURL = null
     }
 
     /**
@@ -357,7 +416,7 @@
         // All three conditions must hold. For example, a photo that has been chosen but whose
         // upload has not yet reported DONE produces the second branch, which also leaves out the
         // uuid.
-        return if (!valueUID.isNullOrEmpty() && !imageURL.isNullOrEmpty() && isSuccessUploadStatus)
+        return if (!valueUID.isNullOrEmpty() && !imageURL.isNullOrEmpty() && uploadStatus == UploadStatus.UPLOADED)
             ContentBlockAnswer(
                     card_block_id = infoBlock?.id,
                     card_block_uuid = infoBlock?.uuid,
